The product list in the live room shows the struck-through original price whenever it is above 0, even when it is not a discount. A product with the original price equal to the current price shows the same amount twice, once crossed out. A product priced above its original price shows a lower crossed-out amount, which reads like a price rise. The same happens when two different amounts format to the same text after rounding to two decimals. The original price should appear only when it really is higher than what the buyer pays.

The adapter formats both prices inline in `convert`. The current price becomes " ¥ " plus `new DecimalFormat("#.##").format(product.price)`. The original price gets the same treatment whenever `product.oriPrice > 0`, and an empty string otherwise. The strike-through paint setup sits near the top of `convert`, away from where the original price text is chosen. The only rule for showing the original price is that it is positive. Nothing compares it with the price the buyer actually pays.

That gap is the cause. With price 19.9 and oriPrice 19.9, today's row shows " ¥ 19.9" in orange and " ¥ 19.9" struck through right beside it. With price 29.9 and oriPrice 19.9, the row crosses out " ¥ 19.9" next to " ¥ 29.9". A buyer reads that as the old price having been lower. Rounding makes a third case. "#.##" keeps two decimals, so price 19.999 and oriPrice 20.0 both format to " ¥ 20". The row then shows two identical amounts even though the numbers differ.

I want one place that decides whether the original price is a real discount and binds the view to match. I will pull the formatting into a small `formatPrice` helper. It returns exactly the text the inline code builds today: the " ¥ " prefix followed by the "#.##" result. The current price and any shown original price therefore look the same as before. A second helper, `bindOriginalPrice`, takes the holder, both amounts and the already formatted current price. It shows the original price only when oriPrice is above 0, above price, and formats to different text than the current price. The strike-through paint setup moves into this helper so everything about that view lives together. Its existing comment about `setFlags` replacing all flags moves with it unchanged.

One alternative is to extend the ternary inline with `product.oriPrice > product.price`. That fixes the first two cases but not the rounding case, which needs the formatted texts. Building those inline would mean a third copy of the `DecimalFormat` expression. I also considered hiding the view with GONE instead of leaving it empty. I don't know how the row layout anchors other views to the original price, so I will use `helper.setVisible` as the stock line already does. It toggles between visible and invisible, so the row keeps its current geometry.

Rows are recycled, so the helper sets both the text and the visibility on every bind. A row that showed a discount and is then reused for a product without one gets empty, invisible text. Otherwise it could keep the old amount. The `oriPrice > 0` check stays even though `oriPrice > price` usually covers it. A zero or negative price would otherwise let a non-positive original price through, and the existing rule that 0 or less shows nothing must still hold. The helpers take `double`. Whether the fields are float, double or their boxed forms, they convert to the parameter the same way they reached `DecimalFormat.format` before.

Here are the expected results under the new rules. Price 19.9 with oriPrice 39.9 still shows " ¥ 19.9" and a struck-through " ¥ 39.9", as today. Price 19.9 with oriPrice 19.9 now shows only " ¥ 19.9". Price 29.9 with oriPrice 19.9 now shows only " ¥ 29.9". Price 19.999 with oriPrice 20.0 shows " ¥ 20" once, where today it appears twice. OriPrice 0 still shows nothing beside the price.

Elsewhere, the file header comment says every row shows the struck-through original price, which is no longer true, so I will reword it. The explanation of "#.##" with the 19.9 and 20.0 examples moves onto `formatPrice` so it stays next to the pattern. The `TextView` local for the original price goes away from `convert`, and `tvBuy` stays where it is. The stock logic, title, cover image and click listener are untouched. The delegate that creates the adapter with the no-argument constructor keeps working, because no public member changes.

A test should bind rows with the five price pairs above and check the visibility and text of the original price view. It should also bind a discounted product and then a non-discounted one into the same holder. That confirms the second bind clears and hides what the first left behind.

@@ -1,8 +1,8 @@
 /*
  * Renders products offered in a live room. Each row shows the title with an optional SKU suffix, a
- * cover image, the current price, the struck-through original price, an optional stock count and a
- * buy button. The buy button stays enabled unless a stock count is given and is 0 or less. Its
- * clicks go to the item child click listener.
+ * cover image, the current price, the struck-through original price when it is a real discount, an
+ * optional stock count and a buy button. The buy button stays enabled unless a stock count is given
+ * and is 0 or less. Its clicks go to the item child click listener.
  */
 package com.cz.wakkaa.ui.live.adapter;
 
@@ -37,12 +37,7 @@
         }
         helper.setText(R.id.tv_title, product.title+skuName);
         helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.c_000000));
-        TextView tev = helper.getView(R.id.tv_oriPrice);
         TextView tvBuy = helper.getView(R.id.tv_buy);
-        // setFlags replaces all paint flags, so anti-aliasing is passed again together with
-        // strike-through.
-        tev.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        tev.getPaint().setAntiAlias(true);
         // quantity is nullable. Null hides the stock line and leaves buying enabled, while 0 shows
         // the stock line and disables the button.
         helper.setVisible(R.id.tv_quantity, product.quantity != null);
@@ -53,12 +48,10 @@
             helper.setText(R.id.tv_quantity, String.format(CommonUtil.getString(R.string.repertory), product.quantity));
             tvBuy.setEnabled(product.quantity > 0);
         }
-        // "#.##" drops trailing zeros and keeps up to two decimals, so 19.9 shows " ¥ 19.9" and
-        // 20.0 shows " ¥ 20".
-        helper.setText(R.id.tv_price, " ¥ " + new DecimalFormat("#.##").format(product.price));
-        // An original price of 0 or less leaves the struck-through text empty.
-        helper.setText(R.id.tv_oriPrice, product.oriPrice > 0 ? " ¥ " + new DecimalFormat("#.##").format(product.oriPrice) : "");
+        String priceText = formatPrice(product.price);
+        helper.setText(R.id.tv_price, priceText);
         helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.c_ef6100));
+        bindOriginalPrice(helper, product.oriPrice, product.price, priceText);
         ImageLoaderFactory.createDefault().display(mContext,
                 helper.getView(R.id.iv_cover),
                 product.img,
@@ -67,4 +60,30 @@
 
         helper.addOnClickListener(R.id.tv_buy);
     }
+
+    /**
+     * Formats a price as " ¥ " followed by the amount. "#.##" drops trailing zeros and keeps up to
+     * two decimals, so 19.9 gives " ¥ 19.9" and 20.0 gives " ¥ 20".
+     */
+    private static String formatPrice(double value) {
+        return " ¥ " + new DecimalFormat("#.##").format(value);
+    }
+
+    /**
+     * Shows the struck-through original price only when it is a real discount: it must be above 0,
+     * above the current price, and must not read the same as the current price once formatted.
+     * Otherwise the text is emptied and the view is made invisible.
+     */
+    private void bindOriginalPrice(BaseViewHolder helper, double oriPrice, double price, String priceText) {
+        TextView tev = helper.getView(R.id.tv_oriPrice);
+        String oriPriceText = formatPrice(oriPrice);
+        boolean discounted = oriPrice > 0 && oriPrice > price && !oriPriceText.equals(priceText);
+        // Rows are recycled, so both the text and the visibility are set on every bind.
+        helper.setText(R.id.tv_oriPrice, discounted ? oriPriceText : "");
+        helper.setVisible(R.id.tv_oriPrice, discounted);
+        // setFlags replaces all paint flags, so anti-aliasing is passed again together with
+        // strike-through.
+        tev.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        tev.getPaint().setAntiAlias(true);
+    }
 }
